Starting a new review request while an older one is still in flight lets both responses land. If a refresh is pulled during a load-more, the late page-2 reply can replace the list and the page-1 reply then gets appended. The result is reviews out of order or duplicated, and the wrong next page. Only the latest request's response should be applied.

Every response is interpreted through the shared fields `isRefresh`, `curPage`, `number` and `mTotal`, as they stand when the reply arrives, not as they were when it was sent. Requests are never superseded. `VolleyRequest.RequestPost` fires a new request tagged "evaluate", and the only cancellation of that tag happens in `onStop`.

Take this sequence. A load-more for page 2 is in flight with `isRefresh` false. The user pulls to refresh, so `onRefresh` sets `isRefresh` true and `curPage` 1, and page 1 is requested. If the page-2 reply arrives first, it takes the refresh branch. The list becomes the 10 page-2 rows, `curPage` becomes 2 and `isRefresh` false. The page-1 reply then takes the load branch and is appended. The list ends up as page 2 followed by page 1, with 20 rows and `curPage` 3. A load-more pulled while the first refresh is pending has a similar problem: `onLoadMore` computes `isRefresh = curPage == 1`, so page 1 is asked for twice, and the second reply is appended as duplicates.

The fix I want is to cancel any pending "evaluate" request immediately before sending a new one. The newest request then always defines what the list should become. Volley checks `isCanceled()` on the main thread before delivering, which is the same behaviour the `onStop` comment already relies on, so a cancelled reply never reaches `onMySuccess` or `onMyError`. With the fix, the sequence above yields only page 1: 10 rows and `curPage` 2. A duplicate load-more during a refresh cancels the first page-1 request and re-sends page 1 as a refresh, which is correct. I considered instead capturing the requested page and ignoring replies whose page no longer matches `curPage`. That would mean threading state through both branches, while cancellation removes the problem at the source. The cancel must come before `RequestPost`, because the new request probably carries the same tag and would otherwise cancel itself.

The cancelled request's pull indicator is not left spinning. The surviving request calls `onLoad`, which stops both the header and the footer. The file header comment about cancellation should also mention this new case. A test should check that refreshing during a pending load-more leaves only the page-1 rows, in order.

@@ -4,7 +4,8 @@
  * list and the adapter, and on a load-more it is appended to the list. The fields number, mTotal
  * and curPage track how many reviews are held, the server's total and the next page to ask for.
  * Once number reaches mTotal, no request is sent and pull-to-load is turned off. Pending requests
- * tagged "evaluate" are cancelled in onStop.
+ * tagged "evaluate" are cancelled in onStop, and also just before a new request is sent, so only
+ * the response to the latest request is applied to the list.
  */
 package com.bradedex.jinkehome.main.home.ZhuYin;
 
@@ -167,6 +168,12 @@
 					e2.printStackTrace();
 				}
 
+				// A response is read against isRefresh and curPage as they are when it arrives, so
+				// an older request still in flight (for example a load-more overtaken by a refresh)
+				// would be applied to the wrong state. Cancelling it here, before the new request
+				// is queued under the same tag, keeps Volley from delivering it; the new response
+				// calls onLoad and stops both indicators.
+				MyApplication.gethttpQueues().cancelAll("evaluate");
 				VolleyRequest.RequestPost(Shop_EvaluateActivity.this,
 						URLConstants.URL_SHOP_EVALUATE,
 						"evaluate", params, new volleyInterface() {
